The button and panel background helpers cut the radius and stroke width down to whole pixels, so a 0.9 px border disappears completely and 4.7 becomes 4. Both helpers should round to the nearest pixel and never drop a thin positive border or radius to zero.

Today _setbuttonbackground and _setpanelbackground both pass (int) (_radius) and (int) (_strokewidth) to ColorDrawable.Initialize2. A Java cast truncates toward zero, and the comment above the button call says so: 4.7 becomes 4 and 0.9 becomes 0. The second case is the real problem. A caller who asks for a border of 0.9 px, which is a normal result of scaling a small dip value, gets a stroke width of 0 and no border at all, even though a stroke colour was given. Fractional radii are also biased downward, so 4.7 gives a visibly sharper corner than requested.

Both helpers have the same conversion, so I want one small private helper that both call. Adding a second cast expression in each place would duplicate the logic, and a mismatch between the two would make buttons and panels draw differently. The helper rounds with Math.round. If the result is 0 but the value was positive, it returns 1, so a requested hairline stays visible. Truncating upward with a ceiling would also keep thin strokes, but it would turn 4.1 into 5, which is further from what was asked than rounding. The method is private and has no B4A-facing name, so the module's public calls keep their signatures.

Examples: with radius 4.7 and stroke 0.9, the current lines give 4 and 0, and the new lines give 5 and 1. A stroke of 0.3 now gives 1 instead of 0. Whole values such as 8 and 2 give 8 and 2 both before and after, so the existing call with those values draws the same drawable. A value of 0 stays 0, so "no border" still means no border. NaN still ends up as 0, because Math.round(NaN) is 0 and NaN is not greater than 0. Negative values now round to the nearest whole number instead of toward zero, which only matters for meaningless input.

The comment on the button call describes truncation and has to be reworded to describe rounding with the new example values. A test should pin down that a stroke width of 0.9 and a radius of 4.7 reach the drawable as 1 and 5, and that 0 stays 0.

@@ -27,11 +27,24 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Converts a size in pixels to the whole number ColorDrawable expects. Values are rounded to the
+ * nearest pixel, and a positive value that would round to 0 gives 1 so a thin stroke or a small
+ * radius is not dropped.
+ */
+private static int _wholepixels(float _value) {
+int _pixels = Math.round(_value);
+if (_pixels == 0 && _value > 0) {
+return 1;
+}
+return _pixels;
+}
 public static String  _setbuttonbackground(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _button,int _backgroundcolor,float _radius,float _strokewidth,int _strokecolor) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// Radius and stroke width are truncated to whole pixels, so 4.7 becomes 4 and 0.9 becomes 0.
-_cd.Initialize2(_backgroundcolor,(int) (_radius),(int) (_strokewidth),_strokecolor);
+// Radius and stroke width are rounded to whole pixels, so 4.7 becomes 5 and 0.9 becomes 1; a
+// positive value never becomes 0.
+_cd.Initialize2(_backgroundcolor,_wholepixels(_radius),_wholepixels(_strokewidth),_strokecolor);
 _button.setBackground(_cd.getObject());
 return "";
 }
@@ -46,7 +59,7 @@
 public static String  _setpanelbackground(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,int _backgroundcolor,float _radius,float _strokewidth,int _strokecolor) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_cd.Initialize2(_backgroundcolor,(int) (_radius),(int) (_strokewidth),_strokecolor);
+_cd.Initialize2(_backgroundcolor,_wholepixels(_radius),_wholepixels(_strokewidth),_strokecolor);
 _panel.setBackground(_cd.getObject());
 return "";
 }
